The front document tile can only show a picture that the user has just picked. If the host activity already holds the front image, for example when it puts up a fresh uploader, the tile has no way to display it. The same gap appears when the view is rebuilt: the picked picture is not shown again, although the host was given it. The host should be able to fill or empty the tile itself without being notified in return, and a picked picture should reappear after its view is recreated. Picking, clearing and the size limit should otherwise work as now.

The preview has exactly one way in today. When `onImagePicked` receives a bitmap whose `getBitmapSize` is at most 10, it makes `ivSelectedFrontPic` and `ivClearFrontPick` visible, calls `loadBitmap` and passes the bitmap to `exchangeData` under "front_doc". After that the fragment keeps no reference of its own; only the image view and the host know about the picture.

That causes two gaps. First, a host that already has a front image cannot get it onto the tile, because `onImagePicked` is the picker's callback and would also send the bitmap straight back through `exchangeData`. Second, when the fragment survives but its view is destroyed and inflated again, `onViewCreated` ends after wiring the clear icon and never looks at an earlier choice. The fresh tile probably starts empty, since the layout most likely hides the preview, while the host still holds the picture.

I know that `NewKycDocumentUploadActivity` puts this fragment up with `FrontDocumentUploaderFragment()` and no arguments. That has to stay valid, so I do not want a constructor parameter, which would also stop the framework from recreating the fragment. Passing the picture as a fragment argument is no better: a bitmap in a `Bundle` can exceed the transaction size limit when state is saved. A plain method on the fragment avoids both problems and costs an existing caller nothing.

So I add `showFrontPicture`, which takes a nullable bitmap, backed by a private field `selectedFrontBitmap`. A bitmap fills the tile and null empties it. I want the null case because a host may discard the document for its own reasons, and a preview that outlives the host's copy is as misleading as a missing one. The method calls neither `exchangeData` nor `clearBitmap`, because the host started the change and already knows about it. Echoing it back could also start a loop if the host calls the method from one of those callbacks.

Timing is the main edge case. A host will typically create the fragment, set the picture and only then hand the fragment to its transaction, so no view exists at the moment of the call. `showFrontPicture` therefore stores the value first and returns if `view` is null. At the end of `onViewCreated` the stored bitmap, if there is one, is put on the tile. The same two lines also cover a view that is rebuilt later, so I need no separate restore path. If nothing is stored, `onViewCreated` leaves the tile exactly as the layout defines it.

Filling and emptying the tile now each happen from more than one place, so I move them into `showFrontPreview` and `hideFrontPreview`. The first contains the visibility and `loadBitmap` calls from `onImagePicked`. The second contains what the clear icon does after calling the host: it hides both image views and sets `gray_border_5dp` on `flFrontPicker`. Both still use `requireView()`, so a picker result that arrives without a view fails inside the existing `try` in `onImagePicked` as it does now, before anything is stored or sent.

The order inside `onImagePicked` matters. I store the bitmap after the preview succeeds but before calling `exchangeData`. If I stored it afterwards, a host that rejects the picture by calling `showFrontPicture(null)` from within `exchangeData` would empty the tile, and then the fragment would remember the rejected bitmap and bring it back with the next view. With the field set first, the host's decision is the last one. The clear icon still calls `clearBitmap(true)` first, then forgets the bitmap and hides the preview, so a cleared picture cannot return.

Take a picked bitmap whose size value is 4. At present it is shown and sent as "front_doc", and a second run of `onViewCreated` does nothing with it. Under the new lines the pick is shown and sent in the same way, and the second `onViewCreated` finds it in `selectedFrontBitmap` and displays it again, without a second `exchangeData` call. A picked bitmap of size 12 still only triggers the snack with `image_too_large_error_msg`; it is never stored, so whatever was on the tile before stays there.

Now take a size 12 bitmap that comes from the host. `showFrontPicture` displays it, because I deliberately leave the limit out of that path. The limit belongs to what the user may submit, and refusing a picture the host already holds would leave tile and host out of step. A snack about a picture the user did not just choose would also be confusing.

There are limits I accept. The field lives only as long as the fragment instance, so after a configuration change that recreates the fragment the host has to supply the picture again. The fragment also holds the bitmap while its view is gone, but the host probably keeps the same object, so this should add little memory. The host must not recycle a bitmap that is still on the tile, and the comment on the method says so.

Tests should use a host that records its callbacks. They should pin down that a picture set before the view exists is visible once it does, that null empties the tile, and that neither call reaches the host. A picked picture should be back after the view is recreated, with `exchangeData` called once in total. After a tap on the clear icon, a recreated view should show no preview. One more case should have the host call `showFrontPicture(null)` from inside `exchangeData` and check that the picture stays away.

@@ -2,7 +2,8 @@
  * Single-side version of the front/back uploader. One tile opens the picker with request code 200,
  * and onImagePicked previews the bitmap and hands it to the host activity under "front_doc". The
  * clear icon calls clearBitmap(true) and hides the preview. The host is cached in ref_variable in
- * onViewCreated.
+ * onViewCreated. The host can also fill or empty the tile itself with showFrontPicture, which does
+ * not report back to it.
  */
 package com.quareren.rummy
 
@@ -24,6 +25,12 @@
 class FrontDocumentUploaderFragment : ImagePickerFragment() {
 
     private val frontImageRequestCode = 200
+
+    /**
+     * The picture the tile stands for, or null when it is empty. Outlives the view, but not the
+     * fragment instance.
+     */
+    private var selectedFrontBitmap: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +63,29 @@
         requireView().findViewById<ImageView>(R.id.ivClearFrontPick)
             .onOneClick {
                 ref_variable?.clearBitmap(true)
-                requireView().findViewById<ImageView>(R.id.ivClearFrontPick).isVisible = false
-                requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic).isVisible = false
-                // Restores the unselected border on the tile.
-                requireView().findViewById<FrameLayout>(R.id.flFrontPicker)
-                    .setBackgroundResource(R.drawable.gray_border_5dp)
+                selectedFrontBitmap = null
+                hideFrontPreview()
             }
+
+        // Set by the host before the view existed, or left from an earlier view of this fragment.
+        selectedFrontBitmap?.let { showFrontPreview(it) }
+    }
+
+    /**
+     * Lets the host put a picture it already holds on the tile, or empty the tile with null. May be
+     * called before the view exists; the picture then appears once it does. The host is not called
+     * back, and the size limit for picked images does not apply. The bitmap must not be recycled
+     * while it is on the tile.
+     */
+    fun showFrontPicture(bitmap: Bitmap?) {
+        selectedFrontBitmap = bitmap
+        if (view == null) return
+
+        if (bitmap != null) {
+            showFrontPreview(bitmap)
+        } else {
+            hideFrontPreview()
+        }
     }
 
     /**
@@ -75,14 +99,9 @@
             bitmap?.let {
 
                 if (it.getBitmapSize() <= 10) {
-                    requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic).isVisible =
-                        true
-                    requireView().findViewById<ImageView>(R.id.ivClearFrontPick).isVisible =
-                        true
-                    requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic)
-                        .loadBitmap(
-                            it
-                        )
+                    showFrontPreview(it)
+                    // Stored before the host is told, so that it can still empty the tile.
+                    selectedFrontBitmap = it
                     ref_variable!!.exchangeData("front_doc", it)
                 } else {
                     showSnack(getString(R.string.image_too_large_error_msg))
@@ -95,6 +114,20 @@
 
     }
 
+    private fun showFrontPreview(bitmap: Bitmap) {
+        requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic).isVisible = true
+        requireView().findViewById<ImageView>(R.id.ivClearFrontPick).isVisible = true
+        requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic).loadBitmap(bitmap)
+    }
+
+    private fun hideFrontPreview() {
+        requireView().findViewById<ImageView>(R.id.ivClearFrontPick).isVisible = false
+        requireView().findViewById<ImageView>(R.id.ivSelectedFrontPic).isVisible = false
+        // Restores the unselected border on the tile.
+        requireView().findViewById<FrameLayout>(R.id.flFrontPicker)
+            .setBackgroundResource(R.drawable.gray_border_5dp)
+    }
+
     /**
      * Null until onViewCreated runs.
      */
